The scripted play can type, click and go back, but it cannot check anything: a run only prints screens, and someone has to read the output to see whether a view shows the right text. I want a step that fails the run when a view shows unexpected text.

Today the `play` test reads the whitespace-separated `steps` property. Each step is one of three things. `back` calls `onBackPressed`. A step containing `=` is split at the first `=` and the text is set on the view with that id. Anything else is clicked. After every step the activity is settled and printed. Nothing in the loop compares a view's state with an expectation. A script such as "playerOne=Ann playerTwo=Bob kids next" always passes as long as the ids resolve, so checking the outcome is left to a human reading the print-out.

I want a fourth form, `ID?TEXT`, that reads the `TextView` with that id and throws an `AssertionError` when its text differs from `TEXT`. The message names the id, the actual text and the expected text. Both the id part and the text part come from the step itself, as `ID=TEXT` already works, so the syntax feels familiar and needs no second property. I compare against the text with newlines replaced by " / ", the same form `print` shows. Whatever a user copies from the output then matches. Steps are split on whitespace, so expected texts cannot contain spaces. Typed texts have the same limit already, so I accept it here too.

The awkward case is a step that holds both characters. A user might type "question=Why?" or check "score?1=1". Ids cannot contain `=` or `?`, so whichever of the two comes first is the separator. I compute both indexes once. A check applies when `?` occurs and comes before any `=`. Otherwise a step with `=` types as before. This means "question=Why?" still types "Why?" into `question`, exactly as it does now. Plain clicks and `back` are untouched. After a check the loop still settles and prints, which is harmless because nothing changed.

Take two examples on a screen whose `title` view shows "Kids". The step "title?Kids" passes, and then the screen prints. The step "title?Adults" fails with: title shows "Kids", not "Adults". Under the present code, "title?Kids" would be treated as a click on the id "title?Kids". That id does not resolve, so the step dies with a NullPointerException. The class comment needs to describe the new step form.

@@ -25,7 +25,8 @@
 /**
  * Starts the app in Robolectric and plays the steps of -Dsteps, which `mvn -B test` leaves out:
  * mvn -B -q test -Dtest=Play -Dsteps="playerOne=Ann playerTwo=Bob kids next back"
- * ID=TEXT types into a field, back presses back, any other ID clicks that view. After each step it
+ * ID=TEXT types into a field, ID?TEXT fails unless the view shows TEXT (newlines as " / "), back
+ * presses back, any other ID clicks that view. After each step it
  * prints the foreground activity and the ids and texts of its visible views.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +40,17 @@
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
             if (step.isEmpty())
                 continue;
+            int equals = step.indexOf('='), check = step.indexOf('?');
             if (step.equals("back"))
                 activity.onBackPressed();
-            else if (step.contains("="))
-                ((TextView) view(activity, step.substring(0, step.indexOf('=')))).setText(step.substring(step.indexOf('=') + 1));
+            else if (check >= 0 && (equals < 0 || check < equals)) {
+                String id = step.substring(0, check);
+                String expected = step.substring(check + 1);
+                String actual = ((TextView) view(activity, id)).getText().toString().replace("\n", " / ");
+                if (!actual.equals(expected))
+                    throw new AssertionError(id + " shows \"" + actual + "\", not \"" + expected + "\"");
+            } else if (equals >= 0)
+                ((TextView) view(activity, step.substring(0, equals))).setText(step.substring(equals + 1));
             else
                 view(activity, step).performClick();
             activity = settle(activity);
